Some RSS 2.0 feeds leave out the link element on their items and identify each article only through a guid that is marked as a permalink, which the RSS format allows. The news parser ignores guid entirely, so those items reach the list with no link and cannot be opened. When an item has no usable link but its guid is a permalink, the guid should serve as the item's link. Guids explicitly marked as not being permalinks must not be used. Items that already have a link must keep it unchanged.

The parser builds an android.sax tree rooted at rss, goes down to channel/item, and wires text listeners for title, link, description and pubDate onto each item child. A fresh RssItem is created when an item opens, and it is appended to mLista when the item closes. Link handling is a single call: whatever text the link element carries is passed to rssItem.setLink as is. Nothing else ever touches the link.

That is fine for the common feed, but RSS 2.0 only requires an item to have a title or a description. A link is optional, and many publishers instead give a guid element. The guid carries an isPermaLink attribute; when it is absent or "true", the guid text is by definition the article's permanent address. Because no listener is registered for guid, android.sax silently drops it, just as the comment above the listeners says for unsupported tags. Such an item ends up in mLista with its link never set, and the news list probably has nothing to open when the user taps it.

The fix belongs in this parser, because it is the only place that sees both the link and the guid of the same item before the item is handed on. I want a fallback rather than a second field: RssItem already has setLink, and the rest of the program already knows how to use that value. Adding a new property to RssItem would mean touching the model and every consumer, while the wish here is simply "open the article".

The guid and link can appear in either order inside an item, so the decision cannot be made in the guid listener itself. If I set the link from the guid as soon as the guid text ends, a later link element would overwrite it, which is correct, but an earlier link would be overwritten by the guid, which is wrong. So I keep a little per-item state in the parser: whether a usable link was seen, whether the current guid is a permalink, and the trimmed guid text. The choice is made in the item's end listener, right before mLista.add, when everything about the item is known.

That state has to be reset at the start of each item, next to rssItem = new RssItem(). Otherwise a guid from one item could leak into the next item that has neither link nor guid. The permalink flag starts as true, matching the RSS rule that a guid is a permalink unless stated otherwise.

The isPermaLink attribute is read in a start listener on the guid child, and the text in an end text listener on the same element. android.sax keeps the start listener and the end text listener as separate slots on an Element, so both can be set without one replacing the other. I read the attribute with the empty namespace and the local name, since Xml.parse reports attributes with namespace processing and an unprefixed attribute has no namespace. Only the value "false", compared case-insensitively and trimmed, disables the fallback; a missing attribute or any other value keeps it.

What counts as a usable link matters for the edge cases. An item with an empty link element, such as a self-closing one, gives the link listener an empty string. Today that empty string is stored, and the item is just as unopenable as one with no link at all. So the link listener records that a link was found only when the text is non-null and has non-whitespace content. The existing setLink call stays exactly as it is, so a real link is still stored in its raw form, with no trimming that could change current results. The guid, on the other hand, is trimmed before use, because feeds often wrap it in whitespace and newlines, and an untrimmed fallback would be a new value nobody relies on yet.

If an item has several link elements, the last one wins in setLink, and the flag follows the last one too. An empty final link therefore allows the fallback, which matches what setLink actually holds. An empty guid, or a guid made of whitespace, is ignored, so it never replaces the link with an empty string.

Take an item that contains a title and a guid holding an absolute article address, with no isPermaLink attribute and no link. Under the present code the RssItem gets its title and its link is never set. Under the new code the link flag stays false, the permalink flag stays true, and the end listener calls setLink with the trimmed guid, so the item opens the article.

Now take an item with a link element holding an address and a guid with isPermaLink="false" holding an opaque identifier. Today the link is stored and the guid ignored. Afterwards the link flag is true and the permalink flag false, so the fallback does not run and setLink has been called exactly as before. An item whose guid comes first and whose link follows behaves the same way, because the decision waits for the end of the item.

I considered setting the link from the guid only when isPermaLink is explicitly "true". That would be stricter than the format, which makes permalink the default, and it would miss exactly the feeds that matter, since publishers who omit link usually also omit the attribute. I also considered checking that the guid text looks like an address. That would be guessing, and the attribute is the feed's own statement about it, so I follow the attribute.

The remaining changes are small. Three fields hold the per-item state, and the CAMPOS_ITEMS interface gets the guid tag name and the attribute name, so the strings sit next to the other supported tags. The comment on the item end listener should say that the link fallback happens there, just before the item joins the list. The constructor, parse(), and the way NewsFragment creates the parser and calls parse stay the same. Feeds that already carry links produce the same list as before.

A test should feed a small rss document through the parser and check getDatos for four items: one with only a permalink guid, which should get the trimmed guid as its link; one with isPermaLink="false" and no link, which should have no link; one with both a link and a guid in either order, which should keep the link; and one with an empty link plus a permalink guid, which should fall back to the guid. A fifth item that has neither link nor guid, placed after the guid-only one, should confirm that the state does not carry over between items.

@@ -27,6 +27,18 @@
      * Codificacion para parsear las noticias
      */
     private String encoding;
+    /**
+     * Indica si el item actual tiene un link con contenido
+     */
+    private boolean linkFound;
+    /**
+     * Indica si el guid del item actual es un permalink
+     */
+    private boolean guidIsPermaLink;
+    /**
+     * Guid del item actual, usado como link si el item no trae uno
+     */
+    private String guidLink;
     
     /**
      * Constructor por defecto de la clase, la cual
@@ -64,6 +76,10 @@
                 // A fresh item is made for each item element. The text listeners below fire only
                 // inside an item, so rssItem is always set by the time they write to it.
                 rssItem = new RssItem();
+                // Per-item link fallback state. RSS treats a guid as a permalink by default.
+                linkFound = false;
+                guidIsPermaLink = true;
+                guidLink = null;
             }  
         });
         
@@ -80,6 +96,7 @@
         objetoAnadible.getChild(CAMPOS_ITEMS.LINK).setEndTextElementListener(new EndTextElementListener() {   
             public void end(String link) {
                 rssItem.setLink(link);  
+                linkFound = link != null && link.trim().length() > 0;
             }  
         });
         
@@ -97,6 +114,24 @@
             }  
         });
         
+        // Items without a usable link fall back to their guid, but only when the guid is a
+        // permalink. RSS treats a guid as a permalink unless isPermaLink is "false".
+        Element guid = objetoAnadible.getChild(CAMPOS_ITEMS.GUID);
+        guid.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                String permaLink = attributes.getValue("", CAMPOS_ITEMS.IS_PERMA_LINK);
+                guidIsPermaLink = permaLink == null || !"false".equalsIgnoreCase(permaLink.trim());
+            }
+        });
+        
+        guid.setEndTextElementListener(new EndTextElementListener() {
+            public void end(String guidText) {
+                if (guidIsPermaLink && guidText != null && guidText.trim().length() > 0) {
+                    guidLink = guidText.trim();
+                }
+            }
+        });
+        
         objetoAnadible.getChild(CAMPOS_ITEMS.ENCLOSURE).setStartElementListener(new StartElementListener() {   
             public void start(Attributes attributes) {  
             }  
@@ -104,7 +139,11 @@
           
         objetoAnadible.setEndElementListener(new EndElementListener() {  
             public void end() {  
-            	// An item joins the list only when its closing tag is reached.
+            	// An item joins the list only when its closing tag is reached. Link and guid may come
+            	// in any order, so the guid fallback is decided here, once the whole item is known.
+            	if (!linkFound && guidLink != null) {
+            		rssItem.setLink(guidLink);
+            	}
             	mLista.add(rssItem); 
             }  
         });
@@ -133,5 +172,7 @@
         String DESCRIPTION = "description";
         String PUBDATE = "pubDate";
         String ENCLOSURE = "enclosure";
+        String GUID = "guid";
+        String IS_PERMA_LINK = "isPermaLink";
     }
 }
